While a course is being saved for offline use, the caller sees only a loading state and then the final result. It cannot show how many of the selected units have been dealt with. A selected SCORM or CMI5 unit that has no download link is also dropped silently, so the result looks like full success.

Callers should be able to opt in to hearing about each selected unit once, as it is queued or found to have no link, with a running count out of the number selected. Callers that do not opt in must see no difference.

The flow emits `Result.Loading` at the start, and according to the header comment it emits `Success` with the collected LiveData only after all downloads are queued and the course rows are saved. Nothing is emitted in between. Every matching unit needs a call to `courseRepository.getUnitXBlockId` before its download is queued, so a large selection can probably keep the caller waiting on a bare loading state for some time.

The second gap is in the SCORM loop. It iterates over the links, looks for a selected SCORM unit with the same id, and runs `return@forEach` when there is none. That correctly ignores links for units that were not selected. The opposite case, a selected SCORM unit that no link mentions, is never examined, because the loop never reaches that unit. `downloadWorkers` simply ends up shorter, and the caller receives a list of LiveData that does not say which unit is absent.

Both gaps have the same cause: what happens to an individual unit is known inside this use case and never leaves it. I therefore want one mechanism that covers both. It should report each selected unit when its outcome is known, say whether it was queued or had no link, and give a position out of the total.

The obvious alternative is to put progress into the flow itself. `Result.Loading` is emitted as a plain value with no payload, so that would mean changing the shared `Result` type or emitting something new through it, and every collector would then have to cope with extra emissions. Changing the payload of `Success` would break whoever reads the list of LiveData. An optional suspend callback as the last parameter of `invoke`, defaulting to an empty lambda, leaves the return type and the sequence of emissions as they are.

The constructor also stays the same, which matters because `CourseDetailViewModel` receives `AddOfflineCourse` by injection and its factory holds a provider for it. Calls that pass the existing four arguments still compile, since the new parameter comes last and has a default.

For the callback's argument I prefer a small `UnitProgress` data class to a list of loose parameters. It carries the unit, a `UnitStatus`, and the two counts `settledUnits` and `totalUnits`. Carrying the unit model rather than only its id lets the caller show the title of a skipped unit without another lookup. The status has just two values, `QUEUED` and `NO_DOWNLOAD_LINK`, because those are the only outcomes a unit can have without the whole flow failing.

Take a selection of three units: SCORM unit `a` with a link, SCORM unit `b` without one, and a web unit `w`. Today the caller gets `Loading` and then `Success` with two LiveData, and nothing mentions `b`. With the callback supplied, it first hears that `b` has no link, at 1 of 3, then that `a` is queued, at 2 of 3, then that `w` is queued, at 3 of 3. `Success` still follows with the same two LiveData.

I report the units without a link before the download loop starts. The answer is already known once the links are there, and it depends on none of the per-unit work, so there is no reason to hold it back. It also means the caller still learns about `b` if a later fetch fails and the flow ends in `Failure`. These units count as settled, because otherwise the running count would stop short of the total and a progress bar would never fill.

Duplicates need some care. If the links contain `a` twice, the loop queues two downloads for it today, and I leave that alone. A plain counter would then report 2 of 1 for a selection holding only `a`. Tracking settled ids in a set and reporting only when an id is new gives a single report of 1 of 1. The total is computed from distinct ids for the same reason, so a unit selected twice cannot make the total unreachable. An empty selection produces no reports at all.

The bookkeeping goes into a small private class, created inside the flow block, so a second collection of the same flow starts counting from zero. In both loops the report comes directly after `downloadWorkers.add(workInfo)`, so `QUEUED` is never announced for a download that has not been handed to `offlineDownloader`. In the SCORM loop I now keep the matched unit instead of only its title, because the report needs the unit. The matching condition and the skip for unselected links are the same as before.

The callback runs as part of the flow's own work, which has two consequences worth documenting. It executes on the IO dispatcher, so a caller that touches views has to switch threads itself. An exception thrown from it is treated like any other exception and surfaces as `Failure`, before the course rows are written, while downloads queued earlier stay queued. Swallowing such exceptions would hide bugs in the caller, so I prefer to state the behaviour in the KDoc. The last report also arrives before the course rows are saved, which means `Success` remains the only signal that everything is done.

A test should pin down the three-unit example with its order, statuses and counts, along with the unchanged `Success` list. It should also cover a repeated link giving two downloads but one report, an empty selection giving no reports, and a throwing callback ending in `Failure` with no course rows inserted. One more case should call `invoke` without the callback and check that the emissions are just `Loading` and `Success`. The existing call in the view model probably needs no change, though whoever builds the progress display there still has to check how it wants to present skipped units.

@@ -5,7 +5,8 @@
  * download and keeps the returned work-status LiveData. After all downloads are queued, it saves
  * the course detail, sections, sequences, units and prerequisites through their DAOs, then emits
  * Success with the collected LiveData. Any exception is logged and emitted as a single Failure,
- * and the work runs on the IO dispatcher.
+ * and the work runs on the IO dispatcher. A caller can also pass a callback that hears about each
+ * selected unit once, either when its download is queued or when it turns out to have no link.
  */
 package org.evlazo.academy.domain.offline
 
@@ -46,13 +47,53 @@
     private val courseRepository: CourseRepository,
 ) {
     /**
+     * NO_DOWNLOAD_LINK only applies to SCORM and CMI5 units, because every other unit is
+     * downloaded as a web page.
+     */
+    enum class UnitStatus { QUEUED, NO_DOWNLOAD_LINK }
+
+    /**
+     * Outcome for one selected unit. settledUnits counts the units reported so far, including this
+     * one and those without a link, so it reaches totalUnits once every unit is dealt with.
+     */
+    data class UnitProgress(
+        val unit: CourseDetailUnitModel,
+        val status: UnitStatus,
+        val settledUnits: Int,
+        val totalUnits: Int,
+    )
+
+    /**
+     * Counts by unit id, so a repeated link or a unit selected twice is reported only once and
+     * the count never exceeds the total.
+     */
+    private class ProgressReporter(
+        units: List<CourseDetailUnitModel>,
+        private val onUnitProgress: suspend (UnitProgress) -> Unit,
+    ) {
+        private val totalUnits = units.distinctBy { it.id }.size
+        private val settledIds = mutableSetOf<String>()
+
+        suspend fun report(unit: CourseDetailUnitModel, status: UnitStatus) {
+            if (settledIds.add(unit.id)) {
+                onUnitProgress(UnitProgress(unit, status, settledIds.size, totalUnits))
+            }
+        }
+    }
+
+    /**
      * units is the subset to download, while course supplies the full structure that is saved.
+     *
+     * onUnitProgress is called on the IO dispatcher, before the course records are saved, so only
+     * Success means that everything is done. An exception thrown by it ends the flow with Failure,
+     * and downloads that are already queued stay queued.
      */
     operator fun invoke(
         userId: Int,
         course: CourseDetailModel,
         units: List<CourseDetailUnitModel>,
-        destinationFolder: File
+        destinationFolder: File,
+        onUnitProgress: suspend (UnitProgress) -> Unit = {}
     ): Flow<Result<List<LiveData<WorkInfo>>>> = flow {
         emit(Result.Loading)
         // Every unit's files go under destinationFolder/courseId/unitId.
@@ -72,6 +113,8 @@
         }
         // Holds one LiveData per queued download, with SCORM links first and then web units.
         val downloadWorkers = mutableListOf<LiveData<WorkInfo>>()
+        // Created per collection, so collecting the flow again starts counting from zero.
+        val progressReporter = ProgressReporter(units, onUnitProgress)
         Timber.i("MON PRINT")
         units.forEach {
             Timber.i("BLOCK = %s", it.id)
@@ -83,10 +126,16 @@
         links.forEach {
             Timber.i("link = %s", it.id)
         }
+        // Selected SCORM units without a link are never downloaded. They are reported first, since
+        // this is already known before any per-unit work starts.
+        val linkIds = links.map { it.id }.toSet()
+        scormUnits.filter { it.id !in linkIds }.forEach {
+            progressReporter.report(it, UnitStatus.NO_DOWNLOAD_LINK)
+        }
         links.forEach {
             val unitFolder = File(courseFolder, it.id)
             // Links with no matching SCORM unit in units are not downloaded.
-            val title = scormUnits.firstOrNull { unit -> it.id == unit.id }?.title
+            val scormUnit = scormUnits.firstOrNull { unit -> it.id == unit.id }
                 ?: return@forEach
             // Xblock ids are stored before the download is queued, so a failed fetch queues no
             // work for this unit. Downloads already queued for earlier units are not undone here.
@@ -97,8 +146,9 @@
             }
             unitXBlockDao.insertUnitXBlocks(unitBlock)
             val workInfo =
-                offlineDownloader.downloadSCORM(title, it.path, unitFolder, "$count")
+                offlineDownloader.downloadSCORM(scormUnit.title, it.path, unitFolder, "$count")
             downloadWorkers.add(workInfo)
+            progressReporter.report(scormUnit, UnitStatus.QUEUED)
         }
 
         // Units that are not SCORM/CMI5 packages are downloaded as web pages
@@ -117,6 +167,7 @@
             val workInfo =
                 offlineDownloader.downloadWebPage(unit.title, link, unitFolder, "$count")
             downloadWorkers.add(workInfo)
+            progressReporter.report(unit, UnitStatus.QUEUED)
         }
 
         // Course records are written only after every download is queued, so a failure in the
